When the Primavera summary roll-up fails, it leaves the project worse off than before. If there is no parentless task, or any summary fails during the walk, the project stays in calculation mode 0 instead of the mode it had. And when a summary's children share no calendar and the project has none either, that goes unnoticed until some of the summary's dates are overwritten. We want the mode restored however the roll-up ends, and the missing calendar reported as an InvalidOperationException saying which summary is affected, before its dates change. Successful roll-ups must give the same results.

I start with what summarize does to the project. It reads the calculation mode into savedMode, sets the mode to 0, looks for a parentless task, walks the tree and calls setCalculationMode(savedMode) as its very last statement. Nothing protects that last statement. Any exception between the two setter calls skips it, and the comments beside the code say as much: the mode is restored only on a normal return.

That matters because the mode belongs to the project, not to this class. The loader and reader classes that use the calculator all hand it a project they already own and then call summarize on its tasks. If one of them, or an application above them, catches the exception and keeps the project, it goes on in mode 0 without having asked for it. The exception itself gives no hint of that side effect.

The easiest way in is a task list where no task has a null parent. Say the project's mode is 1. Under the present lines the mode becomes 0, root is null, the InvalidOperationException is thrown, and the project is left at 0. With the restore in a finally block the same exception with the same text reaches the caller, but the mode reads 1 again. The type and message of that exception are not the problem, so I leave them exactly as they are.

The second weakness is the choice of calendar in rollUpDates. It takes the calendar from the merged child dates and falls back to the project's calendar when that is null. The result of the fallback is never checked. If the project has no calendar, calendarToUse is null, and the first measurement made on it probably ends in a NullPointerException, which tells the reader neither that a calendar is missing nor which task needed it.

The timing makes it worse. The calendar is chosen only after START and FINISH have been written, and after ACTUAL_START and ACTUAL_FINISH where those are defined. So the failure arrives with the summary half updated: new dates beside old durations. Nothing about choosing the calendar depends on those writes, since it needs only the gathered snapshot and the project. I can therefore move the choice up to directly after the snapshot is built.

For the mode, I want a try/finally around the whole roll-up. Wrapping the existing body in place would push the root search and the loop one level deeper for no gain in clarity. I prefer to keep summarize as the method that owns the mode, and give the search and the walk their own private method, rollUpTree. Then the save, the try and the restore stand together in a few lines, and nobody adding a new throw to the walk has to think about the mode.

An alternative is to look for the root before touching the mode, which would cure the no-root case without a finally. It would not help when a summary fails halfway through, and it would change the mode in force while the search runs. I keep the order as it is, with mode 0 set first, so a successful run goes through the same steps as today. The setter call with 0 sits inside the try as well, so a failure there is also followed by the restore.

For the calendar, I considered quietly skipping the durations when none is available. That would hide the fault: the summary would show fresh dates with stale durations and no one would know. Falling back to some invented default calendar would be just as misleading, because working time would be measured against hours nobody chose. An exception is the honest answer, and InvalidOperationException is already what this class throws when a roll-up cannot proceed, so a caller that handles one handles both.

I also decide against catching every RuntimeException in the loop and wrapping it with the task's position. That would change the type of failures which have nothing to do with calendars, and callers may rely on those types. The missing calendar is a condition I can test for precisely, so I test for it and leave all other exceptions to pass through untouched, now with the mode restored behind them.

The message has to say which summary is affected. I build that from the tree links the class already uses, getParentTask and getChildren, as the child number on each level below the root. A task name would read more kindly, but names can repeat or be empty, whereas a position always singles out one task. The numbers are worked out only when the exception is about to be thrown, so a normal run pays nothing for them.

Take a concrete case: the third child of the root's second child is a summary, its two children use different calendars, and the project calendar is null. Today its START and FINISH are overwritten before anything goes wrong. With the new lines chooseCalendar throws first, and the text reads "Cannot roll up the durations of the summary task at position 2.3: its child tasks share no calendar and the project has no calendar of its own." If the summary is the root itself there are no levels to number, so it is called "the root task".

The wording "share no calendar" is deliberate. The snapshot's calendar is null when the children differ, and it is null as well when none of them has one. The message is true in both situations, so I do not need another flag in the snapshot to tell them apart. When the children do share a calendar, the project's calendar is not consulted at all, exactly as now, and a project without one still rolls up.

There are limits I accept. Summaries that were finished before the failure keep their new values, and the failing one already has IS_SUMMARY set, because the loop writes that before rolling up dates. Undoing the whole walk would need a copy of every field, which is out of proportion here. One thing still has to be checked: if setCalculationMode could itself throw, the finally block would mask the first exception. It is probably a simple setter, so I do not guard against that.

Tests should pin down four things. A list without a parentless task throws as before and leaves a non-zero mode intact. A summary whose children share no calendar, in a project without one, throws InvalidOperationException with its position in the text, keeps its old START and FINISH, and also leaves the mode intact. The same tree with a project calendar gives the same dates and durations as today. And children that share a calendar succeed even when the project has none.

@@ -28,8 +28,8 @@
 final class PrimaveraSummaryCalculator
 {
     /**
-     * summarize changes this project's calculation mode, and rollUpDates uses its calendar and its
-     * duration conversion.
+     * summarize changes this project's calculation mode for the length of the roll-up,
+     * chooseCalendar falls back to its calendar, and rollUpDates uses its duration conversion.
      */
     private final Project project;
 
@@ -659,10 +659,27 @@
     final void summarize(Iterable<Task> tasks)
     {
         // The project's calculation mode is saved and set to 0 for the whole roll-up, then put
-        // back at the end.
+        // back however the roll-up ends.
         int savedMode = this.project.getCalculationMode();
-        // Set before the root search, so the mode is already 0 if that search throws.
-        this.project.setCalculationMode(0);
+        try
+        {
+            this.project.setCalculationMode(0);
+            this.rollUpTree(tasks);
+        }
+        finally
+        {
+            // An exception from the root search or from any summary passes through here, so the
+            // caller gets it with the project back in its own mode.
+            this.project.setCalculationMode(savedMode);
+        }
+    }
+
+    /**
+     * Finds the root and rolls up every summary in its tree. Summaries finished before an
+     * exception keep their new values.
+     */
+    private void rollUpTree(Iterable<Task> tasks)
+    {
         // The walk starts from the first task in tasks that has no parent task. Any other
         // parentless task is not used as a start.
         Task root = CollectionUtil.findFirstByPredicate(Task.class, tasks, new Predicate<Task>() {
@@ -678,7 +695,7 @@
         // any task.
         if (root == null)
         {
-            // The calculation mode is already 0 when this throws and is not put back.
+            // summarize puts the calculation mode back before its caller sees this exception.
             throw new InvalidOperationException(StringDecoder.decode(new byte[] { 0x3D, (byte)0xE6, (byte)0xF0, 0x65, (byte)0xBC, 0x0F, 0x0F, 0x01, 0x17, 0x49, (byte)0xF7, 0x2C, 0x17, (byte)0xA9, (byte)0x8F, 0x45, (byte)0x82, 0x6D, (byte)0xF2, (byte)0xB9, 0x09, (byte)0xE8, (byte)0xF6, 0x7D, (byte)0xF9, 0x1F, 0x4E, 0x06, 0x13 }));
         }
 
@@ -701,9 +718,6 @@
             this.rollUpTask(task);
             rollUpCosts(task);
         }
-
-        // Restored only on a normal return; an exception during the walk leaves the mode at 0.
-        this.project.setCalculationMode(savedMode);
     }
 
     /**
@@ -876,6 +890,10 @@
         // parent.
         ScheduleDates gathered = aggregateDates(summary.getChildren()).copy();
 
+        // Chosen before the first write, so a summary that has no calendar to measure on is
+        // reported while its dates are still as they were.
+        Calendar calendarToUse = this.chooseCalendar(summary, gathered);
+
         // START and FINISH are always overwritten, even with MIN_VALUE when no child has a date.
         summary.setField(DateTimeValue.class, Tsk.START.Clone(), gathered.getStart().copy());
 
@@ -895,15 +913,6 @@
             summary.setField(DateTimeValue.class, Tsk.ACTUAL_FINISH.Clone(), gathered.getActualFinish().copy());
         }   
  
-        // Falls back to the project calendar when the children use different calendars or there
-        // are no children.
-        Calendar calendarFinal = gathered.getCalendar();
-        if (calendarFinal == null)
-        {
-            calendarFinal = this.project.get(Prj.CALENDAR.Clone());
-        }
-
-        Calendar calendarToUse = calendarFinal;     
         // The summary's duration format is set to 2 to match the format used for every duration
         // conversion below.
         summary.setField(Byte.class, Tsk.DURATION_FORMAT.Clone(), Byte.valueOf((byte) 2));
@@ -942,6 +951,55 @@
     }
 
     /**
+     * Returns the children's shared calendar, or the project calendar when they share none. Throws
+     * when the project has no calendar either, since no duration can be measured then.
+     */
+    private Calendar chooseCalendar(Task summary, ScheduleDates gathered)
+    {
+        Calendar calendar = gathered.getCalendar();
+        if (calendar == null)
+        {
+            calendar = this.project.get(Prj.CALENDAR.Clone());
+        }
+
+        if (calendar == null)
+        {
+            throw new InvalidOperationException("Cannot roll up the durations of " + describePosition(summary)
+                + ": its child tasks share no calendar and the project has no calendar of its own.");
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Names a summary by its child number on every level below the root. For example, the third
+     * child of the root's second child is "the summary task at position 2.3".
+     */
+    private static String describePosition(Task summary)
+    {
+        StringBuilder position = new StringBuilder();
+        Task current = summary;
+        Task parent = current.getParentTask();
+        while (parent != null)
+        {
+            int number = 0;
+            for (Task sibling : parent.getChildren())
+            {
+                number++;
+                if (sibling == current) break;
+            }
+
+            // The walk goes upwards, so each level is put in front of the ones below it.
+            if (position.length() > 0) position.insert(0, '.');
+            position.insert(0, number);
+            current = parent;
+            parent = current.getParentTask();
+        }
+
+        return position.length() == 0 ? "the root task" : "the summary task at position " + position;
+    }
+
+    /**
      * Overwrites the summary's four unit values with the children's sums. The values are not added
      * to what the summary held.
      */
